If the activity is recreated, for example after a screen rotation or after the process is killed while a picker is open, most of what the user chose on the base-data form is lost. The edit boxes keep their text, but sex, birthday, career, school, enrollment year and education come back empty. The student rows may also come back in the wrong state, and the chosen school id is forgotten. The user then has to pick everything again, or submitting just stops on a "choose your sex" toast. The form should come back exactly as the user left it.

The form keeps its values in two kinds of places. The free-text fields are EditTexts: nameEdit, heightEdit, emailEdit and professionEdit. Android saves and restores their text as part of the view hierarchy state. The picker-driven values are plain TextViews: sexText, birthdayText, careerText, schoolText, enrollmentText and educationText. All of them except birthdayText are filled in onActivityResult under request 21. Two values live only in activity fields and never in a view: `birthday`, the string submitInfo actually checks, and `schoolId`. The activity has no onSaveInstanceState, and onCreate only calls initViews and bindListeners. On recreation, every field and every TextView starts from the layout again. TextViews do not keep their text unless the layout asks for it, which it probably does not.

The student rows make this worse. Whether schoolRow, enrollmentRow, educationRow and professionRow show depends only on setStudentFieldsVisible being called from result 122. After recreation they fall back to the layout's visibility, so a student's school row can disappear. professionEdit would get its text back inside a row that is hidden.

Here is what happens today when a user enters a name, picks "女", sets a birthday, picks "学生" and a school, then rotates. The name survives. sexText is empty, `birthday` is null and `schoolId` is null. Pressing the jump button stops at the first check that fails, which is the sex check. With the change, sexText comes back as "女", so submitInfo codes sex as "0". `birthday` comes back too, so the birthday check passes. The student rows are visible again with the school filled in, and `schoolId` is the one the picker returned. The Bundle sent to ChooseSkillsAC then matches what the user saw before rotating.

I will save the picker texts, `birthday` and `schoolId` in a new onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. An alternative is to set freezesText on the TextViews in the layout. That would not cover `birthday`, `schoolId` or the row visibility, and it lives outside this class. Saving them explicitly keeps everything the form depends on in one place. I store birthdayText's text separately from `birthday`. The date listener sets both, and the displayed format may differ from the submitted string, so I do not try to derive one from the other.

Order matters when restoring. setStudentFieldsVisible clears school, schoolId, enrollment, education and profession whenever it hides the rows. So the restore sets the career first, then calls setStudentFieldsVisible with whether the career is "学生", and only then puts back the school, schoolId, enrollment and education. Showing the rows does not clear anything, so a student's values survive. The restore also runs after bindListeners. That way the ChangeTextGravityTextWatcher instances see the restored text and set the gravity the same way a fresh pick would. professionEdit is left to the framework. It restores its own text in onRestoreInstanceState, which runs after onCreate, so it is not overwritten by anything here.

Edge cases. A value that was never set is saved as null or an empty string. TextView.setText treats null as empty, so an untouched field comes back empty, just as it starts today. `schoolId` comes back null if nothing ever set it, which is its value on a fresh start. If the process dies while a picker is open, the saved state is restored in onCreate first. onActivityResult is delivered later, before the activity resumes, so the newly picked value lands on top of the restored form. That is the desired outcome. The birthday dialog still opens on today's date after recreation; this change does not move it.

The keys get a "form_" prefix so they cannot collide with the keys the framework puts into the same Bundle. The new state is only kept inside the instance-state Bundle. It never reaches the "userInfo" Bundle, the login preferences or the database, so nothing stored or sent to a server changes. The class comment at the top gets one sentence saying the choices survive recreation.

A test should pick a sex, a birthday, "学生" with a school, an enrollment year and an education, then recreate the activity. It should check that every TextView shows its old text, that the student rows and divider 2 are visible, and that submitting puts the same birthday and schoolId into the Bundle as before recreation. A second case should pick a non-student career, recreate, and check that the student rows stay hidden and the school stays empty.

@@ -3,7 +3,8 @@
  * acts on; bindListeners attaches text watchers and sends clicks to onClick. Pickers reply through
  * onActivityResult under request 21, keyed by result code, and choosing the career "学生" shows the
  * student-only rows. submitInfo validates the form and fills defaults before moving on, while
- * login and saveUserInfo sign in with the stored account and open MainV2AC.
+ * login and saveUserInfo sign in with the stored account and open MainV2AC. Picker choices, the
+ * birthday and the school id are kept across recreation of the activity.
  */
 package com.melvetro.personal.login.ui;
 
@@ -228,6 +229,24 @@
 		}
 	}
 	
+	/**
+	 * Puts back the values kept by onSaveInstanceState. The career goes first so the student rows
+	 * are shown or hidden before their values are set, since hiding them clears those values. The
+	 * edit boxes restore their own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		sexText.setText(state.getString("form_sex"));
+		birthday = state.getString("form_birthday");
+		birthdayText.setText(state.getString("form_birthday_text"));
+		String career = state.getString("form_career");
+		careerText.setText(career);
+		setStudentFieldsVisible("学生".equals(career));
+		schoolId = state.getString("form_school_id");
+		schoolText.setText(state.getString("form_school"));
+		enrollmentText.setText(state.getString("form_enrollment"));
+		educationText.setText(state.getString("form_education"));
+	}
+	
 	private void bindListeners() {
 		headBar.setLeftIconListener(new WriteBaseDatasCloseListener(this));
 		headBar.setRightTextListener(new WriteBaseDatasLoginListener(this));
@@ -394,6 +413,21 @@
 		
 		LoadingDialogManager.getInstance().show(this, getString(R.string.pdm_now_login), false);
 		new LoginTask(this, new WriteBaseDatasMessageHandler(this), mApp.getDb()).execute(account, pwd);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker rows are plain TextViews that do not keep their text like the edit boxes do,
+		// and birthday and schoolId live only in this activity, so they are kept here.
+		outState.putString("form_sex", sexText.getText().toString());
+		outState.putString("form_birthday", birthday);
+		outState.putString("form_birthday_text", birthdayText.getText().toString());
+		outState.putString("form_career", careerText.getText().toString());
+		outState.putString("form_school_id", schoolId);
+		outState.putString("form_school", schoolText.getText().toString());
+		outState.putString("form_enrollment", enrollmentText.getText().toString());
+		outState.putString("form_education", educationText.getText().toString());
 	}
 	
 	@Override
@@ -469,5 +503,9 @@
 		// creates.
 		initViews();
 		bindListeners();
+		// Restoring runs after bindListeners so the gravity watchers react to the restored text.
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 }
